With a colour key set, drawing an atlas image recolours the destination twice. When the target colour is close in hue to the source colour, such as a dark red replacing a bright red, the paint comes out much darker than the key asks for. The recolouring also covers the whole requested rectangle, so background next to a trimmed image can change colour even where nothing was drawn. Each draw should recolour only the area it really drew, and only once. Recolouring should also stop creating garbage for every matched pixel. Direct recolouring calls must give the same pixels as today.

The trouble starts in how drawImageRegion and drawClipped call each other. For an ImageSheetImage, drawImageRegion hands over to drawClipped, and drawClipped ends by calling drawImageRegion again with the sheet bitmap and the clipped coordinates. The inner call draws through drawImageRaw, assuming the sheet is a plain bitmap, and then runs applyColorKey on newX, newY, newW, newH. Control then returns to the outer call, which runs applyColorKey a second time on the full dstX, dstY, dstW, dstH. So one draw of an atlas image means two recolouring passes.

The second pass is harmless only when the first has moved the pixels out of the key's reach. A pixel matches when its hue is within 0.06944445 of the source hue, going the short way round the circle. A red to blue key sends matched pixels to a hue of about two thirds, which is about a third of the circle away from red, so the outer pass ignores them. That probably explains why the fault is easy to overlook. A key that only darkens or lightens leaves the hue where it was, and every recoloured pixel matches again.

Take a key from 204, 0, 0 to 102, 0, 0 and a pixel of 204, 0, 0. The source value is 0.8, the target value is 0.4 and the value multiplier is 0.5. The first pass computes 0.4 - (0.8 - 0.8) * 0.5, which is 0.4, and writes red 102, exactly the target colour. The second pass reads 0.4 and computes 0.4 - (0.8 - 0.4) * 0.5, which is 0.2, and writes red 51. The caller asks for 102 and gets 51. With a single pass the pixel stays at 102.

The outer pass has a second fault, its extent. drawClipped narrows the destination to the packed part of the region, but the outer applyColorKey works from the unclipped rectangle. Say the left clip is 10 source pixels, srcW is 60, dstX is 0 and dstW is 120. The scale is 2, so newX is 20 and, with no right clip, newW is 100. The columns from 0 to 20 receive no image pixels, yet today any matching background there is recoloured. In the extreme case drawClipped returns early because nothing is left to draw, and the outer call still recolours the whole target rectangle.

Both faults go away if the colour key is applied only in the branch that calls drawImageRaw. The atlas branch then relies on the inner call, which already knows the clipped destination. In the example above it recolours columns 20 to 120 once, and an early return from drawClipped touches no pixels. If a region's sheet were itself an ImageSheetImage, the recursion would go one level deeper and still recolour once, at the level that draws.

I considered having drawClipped call drawImageRaw directly and leaving the recolouring in the outer call. That would cure the double pass, but the clipped rectangle would have to travel back out somehow, and the re-entry that lets the sheet's own type choose the path would be lost. A flag that suppresses the inner pass would keep the wrong rectangle. Moving one call into the else branch is smaller than either and fixes both faults together.

This does not make the key exact to the image's shape. recolorPixels works on a rectangle of the destination, so a background pixel showing through a transparent hole inside the drawn area is still recoloured if its hue matches. Separating image from background would need the pixels from before the draw, and a canvas whose recolouring is carried out elsewhere probably cannot supply those cheaply. I state the limit in the setColorKey comment, so that "the area it drew" is not read as more than it is.

The same reasoning applies to fractional destinations. The drawn rectangle is still a set of doubles handed to applyColorKey, so whether a fringe pixel at the edge is included depends on the rounding done there, which I leave as it is. With the clipped rectangle the fringe at least sits against the drawn part, not against the requested one.

The other half of the work is the pixel loop in recolorPixels. For every matched pixel it builds hsvNew, then a second array of floats to pass to hsvToRgb, which in turn takes a fresh array from hueToRgb. That is at least three short-lived arrays per pixel, for every keyed draw. It is also needless, because the first component is always hueB, so the pure hue is identical for all matched pixels in the call.

I therefore gather the key's derived numbers into a small private class, ColorShift, built once per recolorPixels call. Its constructor converts both key colours, keeps the two multipliers and asks hueToRgb once for the target hue. Its apply method reads a pixel, tests the match and writes three channels, reusing a single scratch array. hsvToRgb gives way to shadeChannel, which handles one channel and returns an int. I do not keep a ColorShift between draws: setColorKey holds the caller's arrays by reference and documents that later changes to them take effect, and a stored copy would break that.

The arithmetic has to stay identical, since direct callers must see no difference. The old path subtracts 1 from the pure channel, multiplies by saturation, adds 1, multiplies by value, then multiplies by 255 and rounds. shadeChannel does the same steps in the same order, in double, with float saturation and value. The clamps to 0..1 remain, as do the satB * 1.3 factor, the zero multiplier for a black source and the rule that grey matches only grey. For a pure channel of 0 with saturation 0.5 and value 1, both forms give 127.5 before rounding and 128 after.

The signature of recolorPixels must not move. ProxyCanvas overrides it and CanvasCommand calls it on a BaseCanvas, so all the new code sits behind the existing method. Because applyColorKey goes through that method, ProxyCanvas's override now runs once per atlas draw where it ran twice. rgbToHsv also stays public and unchanged, since GdxCanvas uses it.

Several comments become false and need attention. The class header says every bitmap draw recolours the destination after either path, the remark in drawImageRegion says the key covers the full rectangle whatever was clipped, and setColorKey speaks of the drawn rectangle without saying which one. I also note on applyColorKey that a second pass over the same area is not harmless, because that is the trap here and nothing in the method prevents it.

A test should use a fake canvas with a simple pixel store and pin down four things. An atlas image of 204, 0, 0 with the key to 102, 0, 0 must end at 102, not 51. Matching background in the trimmed margin must keep its colour, and so must the whole target when the requested source lies outside the packed area. A plain bitmap must still be recoloured across its full destination. Finally, direct recolorPixels calls over a spread of colours, including greys, black keys and hues on both sides of red, should be compared with values recorded from the present code, since that is where a slip in the rewritten arithmetic would show.

@@ -1,11 +1,12 @@
 /*
  * Implements shared canvas drawing on top of primitives that a subclass or ICanvas supplies. Each
  * bitmap draw funnels into drawImageRegion, which either clips an atlas region to its packed
- * bounds or hands the bitmap to drawImageRaw, then recolours the destination if a colour key is
- * set. Canvas and named draws go through drawImageScaled, which intersects the target with an
- * optional clip and maps offsets back to source pixels. Recolouring reads a pixel block, matches
- * hues in HSV space and writes the block back. release() flags the canvas at once and leaves the
- * real release to a queued doRelease.
+ * bounds and starts again with its sheet bitmap, or hands the bitmap to drawImageRaw and then
+ * recolours the drawn area if a colour key is set. Canvas and named draws go through
+ * drawImageScaled, which intersects the target with an optional clip and maps offsets back to
+ * source pixels. Recolouring reads a pixel block, lets a ColorShift match and shift the pixels in
+ * HSV space and writes the block back. release() flags the canvas at once and leaves the real
+ * release to a queued doRelease.
  */
 package privabex.engine.client.platform;
 
@@ -55,7 +56,8 @@
 				.min((	(double) bounds.heightPacked - (thisY - (double) bounds.y)),
 						(srcH - (thisY - offY)));
 		// A source area lying wholly past the packed area, or a zero or negative srcW or srcH,
-		// gives a non-positive span. Returning here also keeps the divisions below away from zero.
+		// gives a non-positive span. Returning here also keeps the divisions below away from zero,
+		// and leaves the destination alone: where nothing is drawn, nothing is recoloured.
 		if (thisW <= 0D || thisH <= 0D) {// nothing to draw!
 			return;
 		}
@@ -69,35 +71,24 @@
 		double newW = dstW - (srcW - thisW) * relScaleX;
 		double newH = dstH - (srcH - thisH) * relScaleY;
 		// Re-enters drawImageRegion with the region's sheet bitmap, so the clipped part is drawn
-		// by whichever path that bitmap's type selects.
+		// by whichever path that bitmap's type selects. That call also applies the colour key, and
+		// does so to the clipped destination only.
 		drawImageRegion(region.getSheet(), thisX, thisY, thisW, thisH, newX, newY, newW,
 				newH);
 	}
 	
     /**
-     * Converts a HSV vector to its RGB equivalent.
+     * Applies saturation and value to one channel of a pure hue.
      *
-     * @param vec The HSV vector.
-     * @return The RGB vector.
+     * @param pure       The channel of the pure hue in 0..1, as returned by hueToRgb.
+     * @param saturation The saturation in 0..1.
+     * @param value      The value in 0..1.
+     * @return The resulting channel in 0..255.
      */
-    private static double[] hsvToRgb(final float[] vec) {
-        // Computes ((hue colour - 1) * s + 1) * v per channel: saturation pulls the pure hue
-        // towards white, then value scales it towards black. For hue colour [1, 0, 0], s 0.5 and v
-        // 1 the result is [1, 0.5, 0.5].
-        final double[] rgb = hueToRgb(vec[0]);
-        rgb[0] -= 1.0f;
-        rgb[1] -= 1.0f;
-        rgb[2] -= 1.0f;
-        rgb[0] *= vec[1];
-        rgb[1] *= vec[1];
-        rgb[2] *= vec[1];
-        rgb[0] += 1.0f;
-        rgb[1] += 1.0f;
-        rgb[2] += 1.0f;
-        rgb[0] *= vec[2];
-        rgb[1] *= vec[2];
-        rgb[2] *= vec[2];
-        return rgb;
+    private static int shadeChannel(final double pure, final float saturation, final float value) {
+        // Saturation pulls the pure hue towards white, then value scales it towards black. For a
+        // pure channel of 0, saturation 0.5 and value 1 this gives 127.5, rounded to 128.
+        return (int) Math.round(((pure - 1.0D) * saturation + 1.0D) * value * 255);
     }
 
     /**
@@ -192,6 +183,70 @@
         return result;
     }
 	
+	/**
+	 * A colour key prepared once per recolouring and then applied to pixel after pixel without
+	 * allocating.
+	 */
+	private static final class ColorShift {
+
+		private final float hueA;
+		private final float satA;
+		private final float valA;
+		private final float satB;
+		private final float valB;
+		private final float satMultiplier;
+		private final float valMultiplier;
+		/** The target hue at full saturation and value, the same for every matched pixel. */
+		private final double[] pureHueB;
+		/**
+		 * Serves both key colours and then every pixel, so each component is copied out or used
+		 * before the next rgbToHsv call overwrites it.
+		 */
+		private final float[] hsv = new float[3];
+
+		private ColorShift(int[] rgbA, int[] rgbB) {
+			rgbToHsv(rgbA[0], rgbA[1], rgbA[2], hsv);
+			hueA = hsv[0];
+			satA = hsv[1];
+			valA = hsv[2];
+			rgbToHsv(rgbB[0], rgbB[1], rgbB[2], hsv);
+			pureHueB = hueToRgb(hsv[0]);
+			satB = hsv[1];
+			valB = hsv[2];
+			// A grey target gives every matched pixel zero saturation. Otherwise the target
+			// saturation, scaled by 1.3, multiplies the shifted pixel saturation.
+			satMultiplier = satB <= 0f ? 0f : satB * 1.3F;
+			// A black source key gives 0, so matched pixels take the target value exactly.
+			valMultiplier = valA > 0 ? valB / valA : 0;
+		}
+
+		private boolean matches(float hue, float sat) {
+			// A pixel matches when its hue lies within this fraction of the hue circle from the key
+			// hue, measured the short way round. Hue 0.98 against 0.02 differs by 0.96 directly but
+			// by 0.04 around, so it matches.
+			final float hueDelta = 0.06944445F;
+			final float distance = Math.abs(hue - hueA);
+			// The pixel and the key must both be grey or both be coloured, so greys are never
+			// matched by a coloured key and the reverse.
+			return (sat > 0) == (satA > 0) && Math.min(distance, 1f - distance) < hueDelta;
+		}
+
+		private void apply(CanvasImageDataApi imageData, int x, int y) {
+			rgbToHsv(imageData.getRed(x, y), imageData.getGreen(x, y), imageData.getBlue(x, y), hsv);
+			if (!matches(hsv[0], hsv[1])) {
+				return;
+			}
+			// Keeps the pixel's shading relative to the key: with valA 0.8, valB 0.4 and a pixel
+			// value of 0.6, the multiplier is 0.5 and the new value is 0.4 - 0.2 * 0.5 = 0.3.
+			// Saturation and value are clamped to 0..1, and alpha is left unchanged.
+			final float sat = Math.min(1f, Math.max(0f, (hsv[1] - (satA - satB)) * satMultiplier));
+			final float val = Math.min(1f, Math.max(0f, valB - (valA - hsv[2]) * valMultiplier));
+			imageData.setRed(shadeChannel(pureHueB[0], sat, val), x, y);
+			imageData.setGreen(shadeChannel(pureHueB[1], sat, val), x, y);
+			imageData.setBlue(shadeChannel(pureHueB[2], sat, val), x, y);
+		}
+	}
+	
 	private void drawImageScaled(Object platformObject, int width2,
 			int height2, int destX, int destY, Rectangle srcRect, double percent,
 			double scaleFactor) {
@@ -403,15 +458,18 @@
 			drawClipped((ImageManager.ImageSheetImage) image, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
 		} else {
 			drawImageRaw(image, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
-		}
-		// Runs after either draw path and covers the full destination rectangle, whatever clipping
-		// drawClipped did.
-		applyColorKey(dstX, dstY, dstW, dstH);
+			// Runs only where pixels are really drawn. drawClipped comes back here with the clipped
+			// destination, so an atlas region is recoloured once and not beyond its packed area.
+			applyColorKey(dstX, dstY, dstW, dstH);
+		}
 	}
 
 	/**
 	 * Sets the colour key used by the image draws: while set, each drawImage/drawImageRegion (and
-	 * drawCanvas with a clip) recolours the drawn rectangle with recolorPixels(rgbFrom, rgbTo).
+	 * drawCanvas with a clip parameter) recolours the rectangle it drew with
+	 * recolorPixels(rgbFrom, rgbTo). For an atlas region that is the part its packed area covers,
+	 * not the trimmed margin around it. Matching background that shows through transparent pixels
+	 * inside the rectangle is recoloured too.
 	 * setColorKey(null, null) clears it. Vehicles use it for their alternate paint.
 	 */
 	public void setColorKey(int[] rgbFrom, int[] rgbTo) {
@@ -442,6 +500,8 @@
 
 	/**
 	 * Applies the colour key, if set, to the part of the given rectangle that lies on the canvas.
+	 * Call it once per drawn area: when both key colours have a similar hue, recoloured pixels still
+	 * match, and a second pass would shift them again.
 	 */
 	private void applyColorKey(double x, double y, double w, double h) {
 		if (colorKeyFrom == null || colorKeyTo == null) {
@@ -468,27 +528,7 @@
 	// Shifts the pixels whose hue is close to rgbA towards the colour rgbB
 	public void recolorPixels(int[] rgbA, int[] rgbB, int left, int top, int width,
 			int height) {
-		float hsvA[] = new float[3];
-		
-		// One array serves both key colours and then every pixel, so each component is copied out
-		// before the next rgbToHsv call overwrites it.
-		rgbToHsv(rgbA[0], rgbA[1], rgbA[2], hsvA);
-		float hueA = hsvA[0];
-		float satA = hsvA[1];
-		float valA = hsvA[2];
-		rgbToHsv(rgbB[0], rgbB[1], rgbB[2], hsvA);
-		float hueB = hsvA[0];
-		float satB = hsvA[1];
-		float valB = hsvA[2];
-		// A pixel matches when its hue lies within this fraction of the hue circle from the key
-		// hue, measured the short way round. Hue 0.98 against 0.02 differs by 0.96 directly but by
-		// 0.04 around, so it matches.
-		final float hueDelta = 0.06944445F;
-		// A grey target gives every matched pixel zero saturation. Otherwise the target
-		// saturation, scaled by 1.3, multiplies the shifted pixel saturation.
-		final float satMultiplier = satB <= 0f ? 0f : satB * 1.3F;
-		// A black source key gives 0, so matched pixels take the target value exactly.
-		final float valMultiplier = valA > 0 ? valB / valA : 0;
+		final ColorShift colorShift = new ColorShift(rgbA, rgbB);
 		final int x = left;
 		final int y = top;
 		final int width2 = width;
@@ -500,26 +540,7 @@
 				if (imageData.getAlpha(x2, y2) == 0) {
 					continue;
 				}
-				rgbToHsv(imageData.getRed(x2, y2), imageData.getGreen(x2, y2), imageData.getBlue(x2, y2), hsvA);
-				float hue = hsvA[0];
-				float sat = hsvA[1];
-				float val = hsvA[2];
-				// The pixel and the key must both be grey or both be coloured, so greys are never
-				// matched by a coloured key and the reverse.
-				if ((sat > 0) == (satA > 0) && Math.min(Math.abs(hue - hueA), 1f - Math.abs(hue - hueA)) < hueDelta) {
-					// Keeps the pixel's shading relative to the key: with valA 0.8, valB 0.4 and a
-					// pixel value of 0.6, the multiplier is 0.5 and the new value is 0.4 - 0.2 *
-					// 0.5 = 0.3. Saturation and value are clamped to 0..1, and alpha is left
-					// unchanged.
-					double hsvNew[] = new double[] { hueB, Math.min(1f, Math.max(0f, (sat - (satA - satB)) * satMultiplier)), Math.min(1f, Math.max(0f, valB - (valA - val) * valMultiplier)) };
-					double rgbNew[] = hsvToRgb(new float[] { (float) hsvNew[0], (float) hsvNew[1], (float) hsvNew[2] });
-					final int r = (int) Math.round(rgbNew[0] * 255);
-					final int g = (int) Math.round(rgbNew[1] * 255);
-					final int b = (int) Math.round(rgbNew[2] * 255);
-					imageData.setRed(r, x2, y2);
-					imageData.setGreen(g, x2, y2);
-					imageData.setBlue(b, x2, y2);
-				}
+				colorShift.apply(imageData, x2, y2);
 			}
 		}
 
